In a form that mixes writable and read-only fields, the inner fields of a multiple-value field can end up with the wrong read-only state. An inner field created after the rest of the form takes the state of whichever field was handled last, and a state set for an inner field carries over to the form around it. Inner fields must follow the multiple-value field that holds them: when it is read-only, they all are, and when it is writable, later fields must not lock them. Setting a state for inner fields must not affect the surrounding form. Everything outside multiple-value fields stays as it is.

The factory holds one mutable flag, lectureSeule, which setChampLectureSeule overwrites and each createView reads at the moment it builds a manager. For a simple field this works: the flag is copied into the manager, and whatever happens to the factory afterwards no longer matters to that view.

The multiple-value overload is different. It passes the flag by value to ComposantMultipleManager, but it also passes this, the very factory that serves the whole form. The manager therefore holds a fixed copy of the flag for itself and a live reference to the flag for anything it creates through the factory. Those two can drift apart, and that is the root of the problem.

Take a form where a multiple-value field is writable and the text field after it is read-only. The flag is false when the multiple view is built, then setChampLectureSeule(true) runs for the text field. If the manager creates another inner field at that point, probably because the user adds a value, the shared factory answers with lectureSeule true. The user gets a locked input inside a writable field. With a factory that belongs to the multiple-value field, the later true never reaches it, its own flag is still false, and the inner input is writable.

The second example runs the other way. The multiple-value field is read-only, so the flag is true, and setChampLectureSeule(false) is then called on the factory for one inner field. Today the assignment simply stores false, so that inner field is writable inside a field that is not. The false also remains on the shared factory, so any view the form creates before setting the flag again is writable too. After the change the inner factory computes true || false, which is true, and the form's factory still holds true because nobody has touched it.

So two things are needed: the state of the inner fields must be separate from the state of the form, and a read-only container must win over what is set for its contents. Separation alone would repair the first example and the leak, but would leave a writable input in a read-only container. The override alone would do nothing for the first example.

I considered saving the flag before building the multiple manager and restoring it after getView returns. That would stop leaks during the call, but it does nothing for inner views created later, which is the case where the shared flag is most likely to be stale. A separate instance covers both moments without any ordering rule.

Another route would be to have the multiple manager set the flag itself before every inner creation. That spreads the rule into another class and still mutates the form's factory each time. The factory is where the flag lives and where the manager receives its collaborator, so the repair belongs here, and the manager's constructor keeps the arguments it has now, in the same order and of the same type.

The inner factory is a plain ComposantsFactory, made through a private constructor that takes one extra boolean. That boolean is both the starting value of lectureSeule and the value that cannot be undone. For a writable container it is false, so the inner flag starts false and an individual inner field can still be made read-only. For a read-only container it is true, and the setter keeps it true.

The public constructor keeps its signature and delegates with false. The setter then reduces to false || lectureSeule, which is the plain assignment it performs today. ChampEvenementListAdapter builds its factory with its context, itself and editable, and a test builds one with editable false; both still compile and get a factory that starts writable, as before.

The editable value has to travel too. The location overload reads it to decide whether initialiserPosition is called, and an inner location currently sees the form's value because it goes through the form's factory. Handing the same value to the inner factory keeps that decision intact for writable containers. For a read-only container an inner location no longer takes an initial position even if false is set for it, which matches the existing rule that a read-only location is left alone.

Nesting follows without special treatment. If an inner field is itself a multiple-value field, its factory is created from the flag of the factory that builds it. A read-only outer container gives true, which is passed on as the imposed value one level further down, so no depth of nesting can reopen an input.

There is one assumption to check: that nothing relies on changing the form's factory to switch inner fields of an already created multiple view. The field comment already says that a later change does not alter existing views, so I expect a change of state to go through a fresh createView, which would take a fresh inner factory. The manager probably does not compare the factory it receives with the form's either, but that is worth a look.

Several comments become false and have to move with the code. The header says multiple-value fields receive the factory itself, the doc on editable says only the location overload reads it, and the remark in the multiple overload describes handing over this factory. The remark in the setter also needs to name the exception, otherwise the logical or looks like an accident to the next reader.

A test should pin down four things. After a writable multiple view is created and the form's factory is set to true, a newly created inner field is writable. Inside a read-only multiple-value field, an inner field for which false is set is still read-only. After inner fields have had their state set, the next simple field created by the form's factory still has the form's state. Finally, in a writable container, an inner field set to read-only is read-only, so that the override is shown to work in one direction only.

@@ -4,7 +4,10 @@
  * current read-only flag, then returns that manager's view as a plain Object. The read-only flag
  * is mutable state set through setChampLectureSeule and read when a view is created, so it must be
  * set before the createView call it should affect. Location fields also take an initial position
- * when the form is editable and writable. Multiple-value fields receive the factory itself.
+ * when the form is editable and writable. Multiple-value fields receive a factory of their own,
+ * which starts from the read-only flag in force when their view is created: flags set afterwards
+ * on this factory do not reach their inner fields, and flags set for the inner fields do not come
+ * back here. Inside a read-only multiple-value field every inner field is read-only.
  */
 package com.normetec.prismandroid.vue.evenements;
 
@@ -39,32 +42,58 @@
 /**
  * Crée le composant de saisie de chaque type de champ ; la vue rendue porte son gestionnaire en
  * tag. editable : première ouverture du formulaire, où la localisation prend sa position par
- * défaut ; en lecture seule les composants sont désactivés.
+ * défaut ; en lecture seule les composants sont désactivés. Un champ multiple reçoit sa propre
+ * fabrique : la lecture seule des champs créés ensuite n'atteint pas ses sous-champs, et tous
+ * sont en lecture seule dès que lui-même l'est.
  */
 public class ComposantsFactory implements IComposantFactory {
 
 	private Activity activity;
 	private ChampEvenementListAdapter adapter;
 	/**
-	 * Read only by the location overload, to decide whether an initial position is taken.
+	 * Read by the location overload, to decide whether an initial position is taken, and handed on
+	 * to the factory of a multiple-value field so that its inner locations follow the same rule.
 	 */
 	private boolean editable;
 	/**
 	 * Copied into each manager when it is built, so changing it later does not alter views already
-	 * created.
+	 * created. It is likewise copied into the factory given to a multiple-value field.
 	 */
-	private boolean lectureSeule = false;
+	private boolean lectureSeule;
+	/**
+	 * True only in the factory of a read-only multiple-value field: lectureSeule then stays true
+	 * whatever setChampLectureSeule receives.
+	 */
+	private final boolean lectureSeuleImposee;
 
+	/**
+	 * Factory of a whole form: it starts writable, and setChampLectureSeule decides freely for
+	 * each field.
+	 */
 	public ComposantsFactory(Activity activity, ChampEvenementListAdapter adapter, boolean editable) {
+		this(activity, adapter, editable, false);
+	}
+
+	/**
+	 * Factory of the inner fields of a multiple-value field. lectureSeuleImposee is the read-only
+	 * flag of that field: when true it cannot be lifted for an inner field, when false an inner
+	 * field may still be made read-only on its own.
+	 */
+	private ComposantsFactory(Activity activity, ChampEvenementListAdapter adapter, boolean editable,
+			boolean lectureSeuleImposee) {
 		this.activity = activity;
 		this.adapter = adapter;
 		this.editable = editable;
+		this.lectureSeuleImposee = lectureSeuleImposee;
+		this.lectureSeule = lectureSeuleImposee;
 	}
 
 	@Override
 	public void setChampLectureSeule(boolean lectureSeule) {
-		// Stays in effect for every later createView call until it is set again.
-		this.lectureSeule = lectureSeule;
+		// Stays in effect for every later createView call on this factory until it is set again.
+		// The factory of a read-only multiple-value field keeps the flag on: an inner field cannot
+		// be writable when the field that holds it is not.
+		this.lectureSeule = lectureSeuleImposee || lectureSeule;
 	}
 
 	@Override
@@ -122,7 +151,8 @@
 	public Object createView(ChampLocalisation champ) {
 		ComposantLocalisationManager manager = new ComposantLocalisationManager(champ, activity, lectureSeule, adapter);
 		// Both conditions are needed: with editable true and lectureSeule true,
-		// initialiserPosition is skipped.
+		// initialiserPosition is skipped. Inside a read-only multiple-value field lectureSeule is
+		// always true, so an inner location never takes an initial position there.
 		if (editable && !lectureSeule) {
 			manager.initialiserPosition();
 		}
@@ -131,8 +161,17 @@
 
 	@Override
 	public Object createView(ChampMultiple champ) {
-		// Hands this factory, and with it the current read-only flag, to the multiple-field
-		// manager.
-		return new ComposantMultipleManager(champ, activity, lectureSeule, adapter, this).getView();
+		// The manager gets its own factory, not this one: by the time it creates an inner view, the
+		// flag held here may already be that of another field of the form.
+		return new ComposantMultipleManager(champ, activity, lectureSeule, adapter, creerFabriqueInterne()).getView();
+	}
+
+	/**
+	 * Creates the factory for the inner fields of the multiple-value field being built. It takes
+	 * over the current read-only flag and shares no mutable state with this factory. Called on an
+	 * inner factory, it passes an imposed read-only flag on to the next level.
+	 */
+	private ComposantsFactory creerFabriqueInterne() {
+		return new ComposantsFactory(activity, adapter, editable, lectureSeule);
 	}
 }
